When a video wallpaper has depth switched on but its depth first frame is missing, the helper quietly supplies the plain JPG frame. Callers get a path with no sign of which frame it is. Let them ask, so they don't treat a flat frame as depth-capable.

For video data, an mIsDeepOpened of 0 makes the helper look up the depth first frame. If the lookup returns a non-empty path, that path goes into mVideoFirstFramePath. Otherwise a warning is logged and the field takes the path of origin_lock_video.jpg. The outcome of that choice survives only in the log and in the file name at the end of the path, because getVideoFirstFramePath returns a bare string. The depth setting does not answer the question either, since it stays 0 in both cases. The renderer takes this path for its first-frame arrays, so it is the sort of caller that would want to know.

I record the choice in a boolean at the point where the path is chosen, and expose it through a getter next to getVideoFirstFramePath. A caller could compare the end of the path with the depth file name, but that repeats the helper's naming rule elsewhere and would break without notice if the rule changed. Returning an empty path instead of the fallback would also reveal the miss, but it would take a usable frame away from existing callers. The paths and the fallback order therefore stay as they are.

The flag has to be cleared before the depth check, not only set on success. If one instance first handles a template with a fused frame and then a video template without one, the second pass must not keep the earlier true. I clear and set it only in the video branch, beside the path it describes, so the two always belong to the same video parse. A caller should read it for video data only, and the comments say so. Before any video parse the path is null and the answer is false.

With mIsDeepOpened at 0 and user_lock_fused.png present, the path is the PNG today and stays so, and the new answer is true. With the same setting and the PNG missing, the path is still the JPG and the answer is false, where today nothing but the log and the file name in the path separates the two cases. With mIsDeepOpened at 2 the depth lookup is skipped and the answer is false. A test should pin these three cases, the case where both files are missing, which gives an empty path and false, and a reused instance going from true back to false.

@@ -99,6 +99,11 @@
     private DumpImgsBean mDumpImgsBean;
     private DumpImgsBean mDumpImgsSecondBean;
     private String mVideoFirstFramePath;
+    /**
+     * True only when mVideoFirstFramePath was resolved to the depth first frame. It is written
+     * together with that path, so it changes only when video-type data is parsed.
+     */
+    private boolean mIsVideoDepthFirstFrame;
     private String mVideoPath;
     /**
      * Subfolder below content/ holding the dump files, taken from a dump JSON whose useprefix is
@@ -322,10 +327,13 @@
             // A value of 0 prefers user_lock_fused.png as the first frame and falls back to
             // origin_lock_video.jpg when it is missing; any other value goes straight to the JPG.
             // Missing files leave "" rather than null.
+            // Cleared first so that a reused instance does not keep the answer of an earlier video.
+            this.mIsVideoDepthFirstFrame = false;
             if (this.mIsDeepOpened == 0) {
                 String depthFirstFramePath = getFileFullPath(DUMP_VIDEO_DEPTH_FIRST_FRAME_FILE_NAME, this.mSourcePrefix);
                 if (!TextUtils.isEmpty(depthFirstFramePath)) {
                     this.mVideoFirstFramePath = depthFirstFramePath;
+                    this.mIsVideoDepthFirstFrame = true;
                 } else {
                     e_2.logWarn(TAG, "user_lock_fused.png not found, fallback to origin_lock_video.jpg");
                     this.mVideoFirstFramePath = getFileFullPath("origin_lock_video.jpg", this.mSourcePrefix);
@@ -637,6 +645,15 @@
         return this.mVideoFirstFramePath;
     }
 
+    /**
+     * Tells whether getVideoFirstFramePath returns the depth first frame. It is false when depth is
+     * off and when depth is on but the JPG had to be used instead. Meaningful for video-type data
+     * only.
+     */
+    public boolean isVideoDepthFirstFrame() {
+        return this.mIsVideoDepthFirstFrame;
+    }
+
     public String getVideoPath() {
         return this.mVideoPath;
     }
